PolygonView lists the paints that receive the rounded-corner effect twice, once for the radius set from code and once for the radius read from XML. A paint missed in either list would give mismatched corners. Keep that list in one place, with no visible change.

`setCornerRadius` creates a `CornerPathEffect`, stores it in `cornerPathEffect` and assigns it to five paints: `strokeOkPaint`, `fillOkPaint`, `fillPaint`, `strokePaint` and `autoSnapProgressPaint`. The code that reads `PolygonView_polygonRoundedCornersRadius` repeats the same block, with the same paints in the same order. The two blocks agree today, but nothing keeps them in step. If someone adds a paint to one block only, the outline gets different corners depending on whether the radius comes from XML or from a call.

I move the shared block into a private `applyCornerRadius` and call it from both places. The simplest alternative is to have the attribute code call `setCornerRadius`, but that function takes an `Int`, while `getDimension` returns a `Float`, so a fractional radius would be rounded or truncated. It would also request a redraw that the attribute code does not request now. The helper therefore takes a `Float` and only touches the field and the paints, while `setCornerRadius` keeps its `postInvalidate()`. Making the helper private also means that no subclass can override it and alter what the attribute code does.

Two inputs show that the results stay the same. `setCornerRadius(12)` builds `CornerPathEffect(12f)`, shares it among the five paints and then invalidates. With the helper, 12 is converted to `12f` before the call, the same single effect reaches the same paints, and the invalidate still comes last. An attribute that resolves to 10.5 pixels gives `CornerPathEffect(10.5f)` now, and it still does because the value is passed on unconverted.

`DocumentScannerPolygonConfiguration` calls `setCornerRadius` with its own radius, so the public signature has to stay as it is. A test should pin down that all five paints hold the same effect instance after a view is built with the XML attribute, and that they all share a new instance after `setCornerRadius`. That check covers both routes and fails if a later change treats one paint differently.

@@ -317,14 +317,21 @@
      * Shared by all five paints. The progress paint gets it again inside the composite effect that
      * buildProgressPath sets.
      */
-    fun setCornerRadius(@Px cornerRadius: Int) {
-        cornerPathEffect = CornerPathEffect(cornerRadius.toFloat()).also {
+    private fun applyCornerRadius(cornerRadius: Float) {
+        cornerPathEffect = CornerPathEffect(cornerRadius).also {
             strokeOkPaint.pathEffect = it
             fillOkPaint.pathEffect = it
             fillPaint.pathEffect = it
             strokePaint.pathEffect = it
             autoSnapProgressPaint.pathEffect = it
         }
+    }
+
+    /**
+     * Replaces the radius read from the XML attributes and requests a redraw.
+     */
+    fun setCornerRadius(@Px cornerRadius: Int) {
+        applyCornerRadius(cornerRadius.toFloat())
         postInvalidate()
     }
 
@@ -468,13 +475,7 @@
                     R.styleable.PolygonView_polygonRoundedCornersRadius,
                     resources.getDimension(io.gallero.sdk.base.R.dimen.polygon_stroke_radius)
             )
-            cornerPathEffect = CornerPathEffect(cornerRadius).also {
-                strokeOkPaint.pathEffect = it
-                fillOkPaint.pathEffect = it
-                fillPaint.pathEffect = it
-                strokePaint.pathEffect = it
-                autoSnapProgressPaint.pathEffect = it
-            }
+            applyCornerRadius(cornerRadius)
 
             val strokeWidth = attributes.getDimension(
                     R.styleable.PolygonView_polygonStrokeWidth,
